The swipe-card list shows a voice preview with a playing animation, but the adapter has no idea which card is actually playing. Because holders are recycled, a running animation can turn up on an unrelated card after scrolling. The card that really is playing can also lose its animation when it comes back into view. The adapter should remember the one message whose voice preview is playing and make every card's animation match that on each bind. The screen reports changes through `setPlayingItem` and `clearPlayingItem`, and can query the state back.

Today `convert` binds a voice message by making `message_item_bar_audio_container` visible and writing the duration in seconds followed by a double-quote mark. It then stores the `message_item_bar_audio_playing_animation` ImageView as the container's tag. After that the ImageView is left alone. The container is one of the three child views registered through `addOnClickListener`, so the screen that owns the adapter probably handles the click, pulls the ImageView out of the tag and animates it directly. The adapter itself never records which message is playing.

That is the root of the problem. The animation state lives on a view, but the thing that is playing is a message. RecyclerView reuses holders. Once a holder that was animating is rebound to another card, the adapter never touches the ImageView, so the animation simply keeps running.

Here is a concrete case. Card A at data index 0 is an audio message and is playing. The user swipes far enough that A's holder is reused for the audio card at index 8. Under the present lines, index 8 shows a running animation although nothing of it plays. When A scrolls back into a fresh holder, it shows a still icon even though its audio is still going. Under the new lines, binding index 8 stops the animation and shows the first frame, because index 8 is not the playing message. Binding A starts the animation again, because A is the remembered message.

The fix I want is to keep the playing state in the adapter and derive the view from it on every bind. I add a field `playingItem` holding the one `MsgSwipeCardResponse.Msg` whose preview is playing, or null. The screen gets `setPlayingItem`, `getPlayingItem`, `isPlaying` and `clearPlayingItem`. Those names are the surface the screen has to call, so they need to be plain and public.

I track the message object rather than a position. The code itself hints at a position-based approach, since BaseQuickAdapter hands out layout positions in click callbacks. Positions are fragile here, though. They include the header count, and they shift whenever the swipe cards are removed or the data is replaced. A reference to the message stays correct through all of that. When the screen calls `setPlayingItem`, I look up both the previous and the new message with `getData().indexOf`, add `getHeaderLayoutCount()`, and call `notifyItemChanged` for each one still present. A message that is no longer in the data gives -1 and is skipped.

`indexOf` relies on `equals`. `Msg` is probably a plain bean without an override, so this is identity, which is what I want. Calling `setPlayingItem` with the same message it already holds returns early, so no redundant rebinds happen.

Driving the animation needs care, because the adapter cannot assume how the layout defines the icon. I look for an `AnimationDrawable` first as the ImageView's drawable and then as its background. Anything else is left untouched. To start, I call `start` only if the drawable is not already running, so a rebind of the playing card does not restart the frames. To stop, I call `stop` and then `selectDrawable(0)`, so the icon rests on its first frame rather than wherever it was frozen. The only new import is `android.graphics.drawable.AnimationDrawable` from the platform.

Where the reset happens matters. Putting it only in the `audio` case would not be enough. A holder that was animating can be rebound to a text card, a custom card or a card with no `contact`, and in all of those the container is hidden but the drawable would keep running. So right after the nickname is set, and before the `contact == null` check, I stop the animation on the holder's ImageView unconditionally. Inside the `audio` case, after the tag is stored, I start it again if `isPlaying(item)` holds. Every branch therefore leaves the animation in the right state, and only one card at a time can be animating.

The tag stays as it is, so a click handler that reads the ImageView from the container still gets it. There is one caller-visible difference, and the screen must adapt to it. Any rebind now enforces the adapter's state. If the screen keeps animating the tagged view by hand without calling `setPlayingItem`, the next bind of that card stops the animation. So the screen should call `setPlayingItem` when playback starts and `clearPlayingItem` when it finishes, fails or is interrupted. It can also keep animating the tagged view for immediate feedback, since the adapter's rebind then agrees with it. If the screen replaces the data with a fresh list, it should clear the playing item as well, since an old reference would simply match nothing.

The class comment mentions the tag and the animation view, so I extend it to say that the adapter remembers the playing message and sets the animation accordingly on bind. The comment in the audio case about the tag stays true and is left alone. The constructor, the layout id, the texts shown for each message type and the three registered click views all stay as they are.

A test should pin down several things. Binding a non-playing audio card leaves its `AnimationDrawable` stopped and on frame 0. Binding the playing card leaves it running. After `setPlayingItem(B)` while A was playing, exactly the index of A and the index of B, each offset by the header count, are notified. `setPlayingItem` on a message that is not in the data changes the field but notifies nothing for that message. `clearPlayingItem` stops the previous card on its next bind. An ImageView whose drawable is not an `AnimationDrawable` must not throw. Finally, `isPlaying(null)` must return false even when nothing is playing, so that a null message can never count as playing.

@@ -4,10 +4,12 @@
  * with skills, online and verification markers, a video play icon, and a preview of the sender's
  * message picked by its message type. Clicks on three child views are registered here and
  * delivered through the adapter's child-click listener; the audio container's tag carries the
- * playing-animation ImageView.
+ * playing-animation ImageView. The adapter remembers which message's voice preview is playing and,
+ * on every bind, runs the playing animation for that message only and stops it everywhere else.
  */
 package com.zenroro.club.sv.friend.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +32,46 @@
 
 public class SwipeCardAdapter extends BaseQuickAdapter<MsgSwipeCardResponse.Msg, BaseViewHolder> {
 
+    // The message whose voice preview is currently playing, or null when nothing plays.
+    private MsgSwipeCardResponse.Msg playingItem;
+
     public SwipeCardAdapter() {
         super(R.layout.item_msg_swipe_card);
+    }
+
+    /**
+     * Marks the given message as the one whose voice preview is playing; null means nothing plays.
+     * The cards of the previous and the new message are rebound so their animations follow.
+     */
+    public void setPlayingItem(MsgSwipeCardResponse.Msg item) {
+        if (playingItem == item) {
+            return;
+        }
+        MsgSwipeCardResponse.Msg previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public MsgSwipeCardResponse.Msg getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(MsgSwipeCardResponse.Msg item) {
+        return item != null && item == playingItem;
+    }
+
+    // Call when playback finishes, fails or is interrupted.
+    public void clearPlayingItem() {
+        setPlayingItem(null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgSwipeCardResponse.Msg item) {
         helper.setText(R.id.tv_name, item.nickname);
+        // A recycled holder may still run the animation of the card it showed before; stop it
+        // here, and let the audio case below restart it only for the playing message.
+        showPlayingAnimation((ImageView) helper.getView(R.id.message_item_bar_audio_playing_animation), false);
         // With no message attached, the audio bar is hidden and a fixed text is shown instead.
         if (item.contact == null) {
             helper.getView(R.id.message_item_bar_audio_container).setVisibility(View.GONE);
@@ -66,6 +101,9 @@
                     // The animation view is stored as the container's tag so a click handler can
                     // reach it from the clicked view.
                     helper.getView(R.id.message_item_bar_audio_container).setTag(imageView);
+                    if (isPlaying(item)) {
+                        showPlayingAnimation(imageView, true);
+                    }
                     break;
                 case custom:
                     helper.getView(R.id.text).setVisibility(View.VISIBLE);
@@ -132,4 +170,41 @@
         helper.addOnClickListener(R.id.iv_bofang_sp);
         helper.addOnClickListener(R.id.message_item_bar_audio_container);
     }
+
+    // Rebinds the card of the given message if it is still in the data.
+    private void refreshItem(MsgSwipeCardResponse.Msg item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Starts the frame animation, or stops it and rests it on its first frame.
+    private void showPlayingAnimation(ImageView imageView, boolean playing) {
+        AnimationDrawable animation = findAnimation(imageView);
+        if (animation == null) {
+            return;
+        }
+        if (playing) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private AnimationDrawable findAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getDrawable();
+        }
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getBackground();
+        }
+        return null;
+    }
 }
